Paging through a topic's comments is unreliable. If a pull-up request fails, the page it asked for is skipped for good. After the last, short page has arrived, pulling up keeps requesting ever higher empty pages. Each one inflates the size of later full reloads. An old response can also land on a list that a newer reload has already replaced. If the topic detail fails, the header never recovers. Comments stay empty until a manual pull. Paging should resume where it stopped, pulling up should stop at the end, and only current responses should count.

Today the fragment keeps a single counter, pageNumber, and a list, comments. loadComments derives the request from the mode it is given. A pull-from-start asks for pageIndex 1 with a kPageSize of pageNumber times ten. A pull-from-end increments pageNumber before anything is sent and asks for that page. The response handler then replaces the list for a start load or appends to it for an end load. It stops the refresh indicator in both callbacks.

The first weakness is the early increment. Take pageNumber 3 and a pull-up whose request fails. pageNumber is already 4. The failure handler only stops the indicator and shows the network error, so the next pull-up asks for page 5, and page 4 never reaches the list. The fix is to compute the page to request as pageNumber plus one. pageNumber only moves to that value once the page has actually arrived and been appended. A failed pull-up then asks for the same page again.

The second weakness is the end of the list. The current guard appends a short page only while comments.size() is a multiple of ten. That stops the same short page from being appended twice, but it does nothing to stop the requests. With 20 loaded and a third page of 4, the list becomes 24 and pageNumber is 3. Every further pull-up raises pageNumber again, to 4, 5 and so on, while the server returns nothing. Any later pull-down or post-submit reload then asks for pageNumber times ten comments, a size that no longer reflects what the list holds. I want a flag that records whether the server may hold more. A page shorter than the page size clears it. A full-list reload that returns fewer comments than it asked for clears it too, and a reload that returns the full amount sets it again. While the flag is clear, the list only offers pulling down. PullToRefreshListView already switches the pull-up side on and off through setMode, which the file already calls with BOTH. A small helper chooses between BOTH and PULL_FROM_START after each applied response. That is cleaner than letting the pull-up fire and cancelling it inside onRefresh, where completing the refresh synchronously is awkward. Because the pull-up side disappears after a short page, that page cannot be fetched again, so the modulo guard goes away.

After a full reload, pageNumber should follow what actually arrived instead of keeping its old value. I round the received count up to whole pages and never let it drop below one. With pageNumber 3, a pull-down asks for 30. If 24 come back, pageNumber stays 3 and there is no more to load. If 30 come back, it stays 3 and a later pull-up asks for page 4. If comments were deleted and only 12 come back, pageNumber becomes 2, so the next reload no longer over-asks. An empty topic gives pageNumber 1 and switches pulling up off.

The third weakness is overlapping requests. The post-submit path calls loadComments with PULL_FROM_START while the user may be in the middle of a pull-up. Whichever response arrives last wins. A late end page can be appended to a list that has just been replaced from the top, or a late reload can wipe out a page that was just appended. I give every comment request a number from an ever-increasing serial and capture it in the handler. A response whose number is no longer the newest is ignored entirely. It does not touch the list or the indicator, and a failure shows no message. Only the newest request stops the indicator. This matters when an older silent reload from a submit overlaps a user's pull. The user's indicator must not be stopped by the older response.

The serial alone would leave one gap. Suppose a submit reload is in flight and the user pulls up. The pull-up becomes the newest request, the reload's answer is dropped, and the page is appended to the old list, so the new comment would not appear. It would also ask for a page computed from a list that is about to change. So I keep a second flag that says the list does not yet reflect a completed full reload. It starts out set, because nothing has loaded when the fragment is created. It is set again whenever a start request is issued and cleared only when a start response is applied. While it is set, a requested pull-up is turned into a pull-from-start. The user still gets a fresh list, including the new comment, and can pull again for the next page. This also covers a pull-up before the first comments ever arrived. The present code would then ask for page 2 into an empty list.

The fourth weakness is the detail request. Comments are requested only from its success path. On failure the user sees the error, the header stays empty forever, and any pull loads only comments, never the detail. Now the failure path still requests the comments, since they depend only on talkId and not on the detail. onRefresh also checks talkData. While it is still null, any pull asks for the detail again. The detail's success or failure then triggers a comment reload, whose response stops the indicator. That keeps a single place stopping the indicator, so a pull that retried the detail is never left spinning.

Several comments have to change with this. The overview at the top of the file still says comments come only after the detail. The note in loadTalkDetail says comments appear only after a manual pull. The pageNumber documentation and the pageNumber-3 example in loadComments describe the pull-up as raising the counter before sending. The initViews comment about BOTH needs to mention that the mode now narrows and widens. The submit handler's remark about reloading with the pageNumber-based size stays true, since a pull-from-start still sizes its request that way.

The wire format stays untouched. The same parameters go out with the same values for each case: pageIndex "1" and kPageSize pageNumber times ten for a start load, pageIndex pageNumber plus one and size "10" for an end load. The fallback of "1" and "10" for any other mode is kept as well. The ten becomes a named constant so the page size, the end check and the page rounding cannot drift apart. Callers launch the activity with an intent carrying the talk id, and none of that is affected.

There are some edge cases. An empty pull-up page appends nothing and leaves pageNumber alone, but it still switches pulling up off. Two overlapping detail requests, for example the initial one and a user retry, would each trigger a comment reload. The serial makes sure only the later of those is applied. setMode is called after onRefreshComplete, so the indicator has already been told to finish before the footer layout is hidden or restored. The end-side labels set through the loading layout proxy belong to the layout object, so they should survive the mode switches. That is probably so in this library version, and it still has to be checked on a device.

A test should pin down several things. First, a failed pull-up followed by a successful one requests the same pageIndex twice and ends with pageNumber raised by one. Second, a short page switches the mode to PULL_FROM_START, and a later reload that returns a full pageNumber times ten restores BOTH. Third, with a submit reload in flight, a pull-up request is sent as pageIndex 1, and an older response arriving after a newer one changes neither comments nor the indicator. Finally, a failed detail still produces a comment request, and the next pull issues a detail request again.

@@ -3,8 +3,9 @@
  * activity only sets up the title bar and back handling, then hosts TopicFragment with the
  * arguments from its launching intent. The fragment chains three network steps. First a data task
  * starts the topic detail request. When that succeeds it fills the list header, and only then are
- * comments requested. The comment list and the page counter are shared by pull-to-refresh, the
- * adapter and the post-submit reload.
+ * comments requested. If it fails the comments are requested anyway, and the next pull asks for the
+ * detail again. The comment list and the paging state are shared by pull-to-refresh, the adapter
+ * and the post-submit reload. Only the newest comment response is applied.
  */
 package com.torvenia.mobiletv.ui.interactive.topic;
 
@@ -193,37 +194,72 @@
                     // Only the first element of the returned data list is used as the topic.
                     talkData = result.getData().get(0);
                     fillTalkHeader();
-                    // Comments are requested only after the detail succeeds. If the detail fails,
-                    // only the error message is shown, and comments appear only after a manual
-                    // pull.
+                    // Comments are requested after the detail so that the header is filled first.
                     loadComments(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 @Override
                 public void onFailure(String errorStr) {
                     FunctionUtil.showMessage(activity, getResources().getString(R.string.network_error));
+                    // The header stays empty, but the comments do not depend on it. Their response
+                    // also stops the indicator when a pull started this request, and talkData
+                    // still being null makes the next pull ask for the detail again.
+                    loadComments(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             });
         }
 
-        /**
-         * Counts pages fetched by pulling up. It starts at 1 for the first page, and a
-         * pull-from-start uses it to size its single request.
+        /** Number of comments the server returns for one page when pulling up. */
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Number of pages held in comments. It starts at 1 for the first page, and a
+         * pull-from-start uses it to size its single request. A pull-up raises it only once its
+         * page has arrived, so a failed pull-up asks for the same page again.
          */
         private int pageNumber = 1;
 
-        private void loadComments(final PullToRefreshBase.Mode mode) {
-            String reqPageIndex = "1";
-            String reqPageSize = "10";
+        /**
+         * Cleared when a response shows that the server has no further comments. While it is
+         * false the list only offers pulling down.
+         */
+        private boolean hasMoreComments = true;
+
+        /**
+         * True until a pull-from-start response has been applied, and again whenever a new one is
+         * started. While it is set a pull-up reloads from the start, because the page it would
+         * ask for is not based on the current list.
+         */
+        private boolean commentsOutdated = true;
+
+        /**
+         * Raised for every comment request. A response is applied only if no newer request has
+         * been started since, so an old page never lands on a list that was reloaded meanwhile.
+         */
+        private int commentRequestSerial = 0;
+
+        private void loadComments(PullToRefreshBase.Mode pulledMode) {
+            final PullToRefreshBase.Mode mode = (PullToRefreshBase.Mode.PULL_FROM_END == pulledMode && commentsOutdated)
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : pulledMode;
+            final int requestPage;
+            final int requestSize;
             // With pageNumber 3, a pull-from-start sends pageIndex "1" and kPageSize "30". A
-            // pull-from-end raises pageNumber to 4 and sends pageIndex "4" with size "10".
+            // pull-from-end sends pageIndex "4" with size "10", and pageNumber becomes 4 only
+            // when that page has arrived.
             if (PullToRefreshBase.Mode.PULL_FROM_START == mode) {
                 // 下拉刷新时从第一页起重新取回已加载的全部评论
-                reqPageSize = String.valueOf(pageNumber * Integer.parseInt(reqPageSize));
+                requestPage = 1;
+                requestSize = pageNumber * PAGE_SIZE;
+                commentsOutdated = true;
             } else if (PullToRefreshBase.Mode.PULL_FROM_END == mode) {
-                pageNumber++;
-                reqPageIndex = String.valueOf(pageNumber);
-            }
+                requestPage = pageNumber + 1;
+                requestSize = PAGE_SIZE;
+            } else {
+                requestPage = 1;
+                requestSize = PAGE_SIZE;
+            }
+            // Every request gets a new number, which its response compares with the newest one.
+            final int serial = ++commentRequestSerial;
 
             // An empty uid means no user is stored, and then the "uid" parameter is left out
             // entirely.
@@ -236,11 +272,16 @@
             params.add("appid", 4 + "");
             params.add("type", "1");
             params.add("sid", talkId);
-            params.add("pageIndex", reqPageIndex);
-            params.add("kPageSize", reqPageSize);
+            params.add("pageIndex", String.valueOf(requestPage));
+            params.add("kPageSize", String.valueOf(requestSize));
             httpClient.get(HttpUrls.REVIEW_GETSUBMIT, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A newer request has been started since this one, so its answer would
+                    // overwrite fresher data. The newer request stops the refresh indicator.
+                    if (serial != commentRequestSerial) {
+                        return;
+                    }
                     // The refresh indicator is stopped in both callbacks, so a failed request does
                     // not leave the list stuck in its refreshing state.
                     pullRefreshList.onRefreshComplete();
@@ -251,24 +292,46 @@
                     CommentData data = result.getData();
                     if (PullToRefreshBase.Mode.PULL_FROM_START == mode) {
                         comments = data.getList();
+                        // Fewer comments than asked for means every comment is now loaded. The
+                        // page count follows what arrived, so 24 comments count as 3 pages.
+                        hasMoreComments = comments.size() >= requestSize;
+                        pageNumber = Math.max(1, (comments.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        commentsOutdated = false;
                     } else if (PullToRefreshBase.Mode.PULL_FROM_END == mode) {
                         List<CommentList> morelist = data.getList();
-                        // A full page of 10 is always appended. A shorter page is appended only
-                        // while the current count is a multiple of 10. With 20 loaded, a page of 4
-                        // is added and the count becomes 24, so a later short page is not added.
-                        if (morelist.size() == 10 || (morelist.size() != 10 && comments.size() % 10 == 0)) {
+                        // The page is appended as it arrives and pageNumber moves to it. A page
+                        // shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                        // and that page cannot be fetched and appended a second time.
+                        if (!morelist.isEmpty()) {
                             comments.addAll(morelist);
+                            pageNumber = requestPage;
                         }
-                    }
+                        hasMoreComments = morelist.size() >= PAGE_SIZE;
+                    }
+                    updatePullMode();
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Only the newest request reports, so an outdated failure neither stops the
+                    // indicator nor shows a message. pageNumber is left as it is, so the same page
+                    // is asked for on the next pull.
+                    if (serial != commentRequestSerial) {
+                        return;
+                    }
                     pullRefreshList.onRefreshComplete();
                     FunctionUtil.showMessage(activity, getResources().getString(R.string.network_error));
                 }
             });
+        }
+
+        /**
+         * Offers pulling up only while the server may hold more comments. Pulling down stays
+         * available so a finished list can still be refreshed.
+         */
+        private void updatePullMode() {
+            pullRefreshList.setMode(hasMoreComments ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         /**
@@ -283,8 +346,9 @@
 
         private void initViews(View rootView) {
             pullRefreshList = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
-            // BOTH enables pulling down to refresh and pulling up to load more. onRefresh passes
-            // whichever side fired on to loadComments.
+            // BOTH enables pulling down to refresh and pulling up to load more. updatePullMode
+            // drops the pull-up side once the last page has arrived and restores it when a reload
+            // finds more comments again.
             pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
             // The (false, true) proxy selects only the end-side loading layout, so these labels
             // change the pull-up indicator and leave the pull-down labels as they are.
@@ -310,7 +374,14 @@
             pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    loadComments(refreshView.getCurrentMode());
+                    // Without the topic detail the header is still empty, so any pull asks for
+                    // the detail again, which then reloads the comments. Otherwise the side that
+                    // fired is passed on to loadComments.
+                    if (talkData == null) {
+                        loadTalkDetail();
+                    } else {
+                        loadComments(refreshView.getCurrentMode());
+                    }
                 }
             });
         }
